When an interrupted training session holds more than one exercise, only the first one is finalized. The others keep unfinished summary values, and the session's distance, duration, calories and heart rate describe that first exercise alone, so the stored session is wrong.

Finalize every exercise of the session, and make the session values cover all of them: summed distance, duration and calories, the highest heart rate, and an average weighted by how much heart rate data each exercise has. With several exercises, each should keep its own stored sport. Sessions with a single exercise must come out exactly as they do today.

The present method fetches a list of exercises for the session and then takes list.get(0) as the only one it works with. The comment above the query says so outright: further exercises of the same session are not touched. Everything after that, from the ExerciseDataHelper to the final save, hangs on that single exercise variable.

That has two consequences. The second and later exercises never get their summary values filled in, so they stay as the interruption left them. The session record is also wrong, because setDistance and setDuration receive data.getDistance() and data.getDuration() from one exercise, and the session heart rate and calories come from the same one. The session message is meant to summarise the whole session, so this is a plain loss of data. It is also silent: the method finishes normally and writes its end message.

The query passes null for its last three arguments, so nothing in the call asks for a particular order. Which exercise counts as the first therefore depends on how the database returns the rows. Once every exercise is processed this stops mattering for the totals, since sums and a maximum do not depend on order, apart from possible float rounding in the distance. I see no need to change the query itself.

The code mixes two levels: building the session message and building the messages of one exercise. Wrapping the whole body in a loop would be the most direct route, but it would indent a very long method further and leave session fields being written on every pass. I prefer to split along the level boundary. saveTrainingSession keeps the loading, the session builder and the saving, while a private finalizeExercise takes the per-exercise work. A small private SessionTotals carries the numbers from one to the other.

Take a session with two exercises. The first has distance 5000, duration 1,500,000 ms, 300 calories, and 1500 heart rate samples with average 140 and maximum 165. The second has distance 3000, duration 900,000 ms, 200 calories, and 900 samples with average 160 and maximum 178. If the first is returned first, the present lines store 5000, 1,500,000 ms, 300 calories, average 140 and maximum 165. The new lines store 8000, 2,400,000 ms, 500 calories and maximum 178. The average is 354,000 divided by 2400, which is 147.5 and rounds to 148.

The average needs a weight, because a plain mean of the exercise averages would let a one-minute warm-up count as much as an hour of running. Duration is an obvious candidate, but an exercise can last longer than its heart rate data, and a duration of zero would need its own handling. The sample count is a better fit: the heart rate block is entered only when getHeartRateSamplesCount() is above zero. It does assume that the exercises are recorded at the same interval. A newly created samples message gets one second, and probably the recorder uses the same, but that is worth checking.

Sessions with a single exercise must not shift by even one beat. With average 140 over 1500 samples the sum is 210,000, adding half the count gives 210,750, and integer division by 1500 gives 140 again. Adding half the count can never push one exact average over to the next integer, because half the count is always smaller than the count. Distance, duration and calories start at zero and have one value added, so they come out as that value.

An exercise can have heart rate samples and still report an average of 0, probably when the sensor loses contact for the whole leg. Counting that leg would drag the session average down, so it gets no weight. It still marks the session as having heart rate, because today a lone exercise like that does write its statistics to the session, and that should stay. When no exercise contributes any weight, the average is 0, so there is no division by zero.

Calories need a little care. Today they are copied to the session only inside the heart rate block, so a session without heart rate samples keeps whatever calories it already has stored. I keep that condition at session level: calories are written when at least one exercise has heart rate samples. The sum itself covers all exercises, including a leg without samples whose base still holds calories, because that energy belongs to the session too.

The sport is the one step that cannot simply be repeated per exercise. The present lines always overwrite it with getLastSport from the preferences. For a single exercise that is today's behaviour and it stays. In a session with several exercises, the same overwrite would turn a cycling leg followed by a running leg into two legs of one sport. So there the stored sport is kept, and the preference is used only when the base has none. This also means the first exercise of such a session keeps its own sport, which is a deliberate difference from now.

Saving keeps its shape. The session is saved first and the exercises after it, and all records are saved even if none of the messages could be written back. All the calculations for all exercises happen before the first save() call, so a failure while reading the second exercise does not leave the session saved with partial totals. The isInitialized checks stay as they are, with the session check now sitting next to the session totals it guards. I considered wrapping the saves in a transaction, but that is a separate concern and nothing in the present lines does it.

The signature of saveTrainingSession stays the same. The main activity hands it the current session id, and the recording test passes the id of a session it has created, so both keep working unchanged. One ExerciseDataCalculator now serves several exercises in a row; it is built from the user data alone and is probably free of state carried between calls, but that should be confirmed before relying on it.

Several comments become false with this and need to follow the code. The file header speaks of the first exercise and of saving both records, the remark above the query promises that other exercises are left alone, and the remark on the sport says it is always replaced. The note about builders starting from the stored message applies both to the session and to each exercise, so it belongs in both places.

A test should pin down the two-exercise case with unequal sample counts, like the numbers above, and check the session's distance, duration, calories, average and maximum, as well as that both exercise records carry their own statistics. A second case should give the two exercises different stored sports and check that both survive. A third should use one exercise and confirm the session equals that exercise's values and takes the last sport. A leg with a zero average next to a normal one would cover the weighting rule.

@@ -1,11 +1,12 @@
 /*
- * Recomputes summary values of a stored training session from its first exercise and saves them.
- * saveTrainingSession loads the session and the exercise through Sugar ORM and returns early when
- * either one, or the user data, is missing. It then reopens the stored session, base, statistics
- * and sample protobufs as builders and fills in heart rate, speed, running index, sport, fat-fit
- * limit, distance and duration from values read through ExerciseDataHelper. Finally it writes the
- * builders back and saves both records. User data comes from BeatApp's app component, so this must
- * run after the application's onCreate.
+ * Recomputes summary values of a stored training session from all of its exercises and saves them.
+ * saveTrainingSession loads the session and its exercises through Sugar ORM and returns early when
+ * the session, its exercises or the user data are missing. For each exercise, finalizeExercise
+ * reopens the stored base, statistics and sample protobufs as builders, fills in heart rate, speed,
+ * running index, sport and fat-fit limit from values read through ExerciseDataHelper, and writes
+ * the builders back. SessionTotals gathers the session's heart rate, calories, distance and
+ * duration on the way. Finally the session and all exercises are saved. User data comes from
+ * BeatApp's app component, so this must run after the application's onCreate.
  */
 package fi.velvotro.beat.data;
 
@@ -36,7 +37,46 @@
     private static final String TAG = FinalizeInterruptedTraining.class.getName();
 
     /**
-     * Save exercise data to database as training session
+     * Totals over the exercises of one session, used for the session level values
+     */
+    private static class SessionTotals {
+        private float distance = 0;
+        private long durationMillis = 0;
+        private int calories = 0;
+        private boolean hasHeartRate = false;
+        private int maxHeartRate = 0;
+        private long heartRateSum = 0;
+        private long heartRateSampleCount = 0;
+
+        void addExercise(float exerciseDistance, long exerciseDuration, int exerciseCalories) {
+            distance += exerciseDistance;
+            durationMillis += exerciseDuration;
+            calories += exerciseCalories;
+        }
+
+        void addHeartRate(int average, int maximum, int sampleCount) {
+            hasHeartRate = true;
+            maxHeartRate = Math.max(maxHeartRate, maximum);
+            // An exercise with an average of 0 must not pull the session average down.
+            if (average > 0) {
+                heartRateSum += (long) average * sampleCount;
+                heartRateSampleCount += sampleCount;
+            }
+        }
+
+        // Average weighted by sample count and rounded to the nearest integer. For a single
+        // exercise this is exactly the average of that exercise.
+        int getAverageHeartRate() {
+            if (heartRateSampleCount == 0) {
+                return 0;
+            }
+            return (int) ((heartRateSum + heartRateSampleCount / 2) / heartRateSampleCount);
+        }
+    }
+
+    /**
+     * Save exercise data to database as training session. Every exercise of the session is
+     * finalized, and the session gets the totals over all of them.
      *
      * @param trainingSessionId session id
      */
@@ -56,8 +96,7 @@
 
         String where = "TRAINING_SESSION = ?";
         String[] whereArgs = {String.valueOf(trainingSession.getId())};
-        // Only the first exercise found for the session is used; any further exercises of the same
-        // session are not touched by this method.
+        // All exercises of the session are used; their order does not matter for the totals.
         List<Exercise> list =
                 SugarRecord.find(Exercise.class, where, whereArgs, null, null, null);
 
@@ -66,8 +105,6 @@
                     trainingSessionId);
             return;
         }
-
-        Exercise exercise = list.get(0);
 
         // getAppComponent needs BeatApp.onCreate to have run already, because the component
         // reference is set there.
@@ -103,10 +140,8 @@
 
         ExerciseDataCalculator dataCalculator = ExerciseDataCalculator.exerciseDataCalculatorWithUserData(currentUserData);
 
-        ExerciseDataHelper data = new ExerciseDataHelper(exercise);
-
         fi.velvotro.remote.representation.protobuf.TrainingSession.PbTrainingSession.Builder trainingSessionBuilder;
-        // Each builder starts from the stored message when one with data exists, so fields not set
+        // The builder starts from the stored message when one with data exists, so fields not set
         // below keep their stored values; otherwise an empty builder is used.
         if (trainingSession.getTrainingSessionProto() != null &&
                 trainingSession.getTrainingSessionProto().hasData()) {
@@ -121,6 +156,61 @@
                             .PbTrainingSession.newBuilder();
         }
 
+        SessionTotals totals = new SessionTotals();
+        boolean singleExercise = list.size() == 1;
+        for (Exercise exercise : list) {
+            finalizeExercise(exercise, dataCalculator, singleExercise, totals);
+        }
+
+        // Heart rate and calories are written only when at least one exercise has heart rate
+        // samples; otherwise the session keeps its stored values.
+        if (totals.hasHeartRate) {
+            fi.velvotro.remote.representation.protobuf.TrainingSession.PbSessionHeartRateStatistics
+                    .Builder
+                    heartRateBuilder =
+                    fi.velvotro.remote.representation.protobuf.TrainingSession.PbSessionHeartRateStatistics
+                            .newBuilder();
+            heartRateBuilder.setAverage(totals.getAverageHeartRate());
+            heartRateBuilder.setMaximum(totals.maxHeartRate);
+            trainingSessionBuilder.setHeartRate(heartRateBuilder);
+            trainingSessionBuilder.setCalories(totals.calories);
+        }
+
+        // Set the actual total distance and duration also
+        trainingSessionBuilder.setDistance(totals.distance);
+        trainingSessionBuilder.setDuration(DateTimeUtils.millisToDuration(totals.durationMillis));
+
+        // Save things
+        // Check that trainingSession is initialized and modified proto
+        if (trainingSessionBuilder.isInitialized() && trainingSession.getTrainingSessionProto() != null) {
+            trainingSession.setTrainingSessionProto(trainingSessionBuilder.build().toByteArray());
+        }
+
+        // All records are saved even when none of the protos were written back.
+        trainingSession.save();
+        for (Exercise exercise : list) {
+            exercise.save();
+        }
+
+        AppLog.debug(TAG, "saveTrainingSession end");
+    }
+
+    /**
+     * Fill in the summary values of one exercise and add its share to the session totals.
+     * The exercise record itself is not saved here.
+     *
+     * @param exercise exercise to finalize
+     * @param dataCalculator calculator set up with the current user data
+     * @param singleExercise true if the session has no other exercises
+     * @param totals session totals to add to
+     */
+    private static void finalizeExercise(final Exercise exercise,
+            final ExerciseDataCalculator dataCalculator, final boolean singleExercise,
+            final SessionTotals totals) {
+        ExerciseDataHelper data = new ExerciseDataHelper(exercise);
+
+        // Each builder starts from the stored message when one with data exists, so fields not set
+        // below keep their stored values; otherwise an empty builder is used.
         Training.PbExerciseBase.Builder exerciseBaseBuilder;
         if (exercise.getBaseProto() != null && exercise.getBaseProto().hasData()) {
             exerciseBaseBuilder =
@@ -173,20 +263,10 @@
             int avgHeartRate = data.getAverageHeartRate();
             int minHeartRate = data.getMinHeartRate();
 
-            fi.velvotro.remote.representation.protobuf.TrainingSession.PbSessionHeartRateStatistics
-                    .Builder
-                    heartRateBuilder =
-                    fi.velvotro.remote.representation.protobuf.TrainingSession.PbSessionHeartRateStatistics
-                            .newBuilder();
-            heartRateBuilder.setAverage(avgHeartRate);
-            heartRateBuilder.setMaximum(maxHeartRate);
             // The session message keeps only the average and maximum; the exercise statistics
             // below also get the minimum.
-            trainingSessionBuilder.setHeartRate(heartRateBuilder);
-
-            // Copies calories from the exercise base; if the field is unset, the protobuf default
-            // of 0 is copied.
-            trainingSessionBuilder.setCalories(exerciseBaseBuilder.getCalories());
+            totals.addHeartRate(avgHeartRate, maxHeartRate,
+                    exercise.getSamplesProto().getProto().getHeartRateSamplesCount());
 
             ExerciseStatistics.PbHeartRateStatistics.Builder heartRateStatisticsBuilder;
             // Existing heart rate statistics are reused as the base, so their other fields
@@ -270,11 +350,13 @@
             }
         }
 
-        Structures.PbSportIdentifier.Builder sportIdentifierBuilder = Structures.PbSportIdentifier.newBuilder();
-        // The sport is always set from getLastSport in the app preferences, replacing the sport in
-        // the stored base.
-        sportIdentifierBuilder.setValue(BeatApp.getAppComponent().getAppPrefs().getLastSport());
-        exerciseBaseBuilder.setSport(sportIdentifierBuilder.build());
+        // A lone exercise always gets its sport from getLastSport in the app preferences. With
+        // several exercises each keeps its stored sport, and only a missing one is filled in.
+        if (singleExercise || !exerciseBaseBuilder.hasSport()) {
+            Structures.PbSportIdentifier.Builder sportIdentifierBuilder = Structures.PbSportIdentifier.newBuilder();
+            sportIdentifierBuilder.setValue(BeatApp.getAppComponent().getAppPrefs().getLastSport());
+            exerciseBaseBuilder.setSport(sportIdentifierBuilder.build());
+        }
 
         if (zoneDataBuilder != null) {
             int ownzoneFatFitLimit =
@@ -300,15 +382,11 @@
             }
         }
 
-        // Set the actual total distance and duration also
-        trainingSessionBuilder.setDistance(data.getDistance());
-        trainingSessionBuilder.setDuration(DateTimeUtils.millisToDuration(data.getDuration()));
-
-        // Save things
-        // Check that trainingSession is initialized and modified proto
-        if (trainingSessionBuilder.isInitialized() && trainingSession.getTrainingSessionProto() != null) {
-            trainingSession.setTrainingSessionProto(trainingSessionBuilder.build().toByteArray());
-        }
+        // Calories unset in the exercise base count as the protobuf default of 0.
+        totals.addExercise(data.getDistance(), data.getDuration(),
+                exerciseBaseBuilder.getCalories());
+
+        // Write the modified protos back to the exercise
         if (exerciseBaseBuilder.isInitialized() && exercise.getBaseProto() != null) {
             exercise.setBaseProto(exerciseBaseBuilder.build().toByteArray());
         }
@@ -318,12 +396,6 @@
         if (statisticsBuilder.isInitialized() && exercise.getStatsProto() != null) {
             exercise.setStatsProto(statisticsBuilder.build().toByteArray());
         }
-
-        // Both records are saved even when none of the protos were written back.
-        trainingSession.save();
-        exercise.save();
-
-        AppLog.debug(TAG, "saveTrainingSession end");
     }
 
 }
